The forgot-password form's identification field gives poor feedback. After an empty submit, the error label and red background stay even once the user starts typing. The keyboard's done or send key does nothing. The keyboard stays open over the progress dialog. When the presenter itself rejects the identification, only the label changes, not the field background. Worse, the progress dialog opened before the request is never closed, so the form stays blocked. The field should clear its error as soon as something is typed, submit from the keyboard, and show every identification error the same way.

Today the only validation happens in onBtnDialogOlvioContNextClicked. It trims the text of edtNumeroId and, if the result is empty, does three things: it makes labelErrorOlvidoCont visible, sets its text to R.string.label_ingrese_usuario, and gives edtNumeroId_text_layout the background_edit_contrasena_1 drawable. In the other branch it shows loginDialog, resets the background to the _0 drawable, hides the label, and passes the label plus the trimmed identification to presenter.recuperarContraseña. Apart from inputIdentificacionError, which only shows the label, nothing else ever touches that error state. Once it is set, it stays until the next press of the next button.

The first gap is the stale error. Take a user who presses next with an empty field. The label appears and the field turns to the _1 background. If they then type "1234", both stay on screen, even though the input is now acceptable. The form only looks valid again after the next press, and by then the progress dialog has already covered it. A field that keeps saying "empty" while it holds text looks broken. The fix is a TextWatcher on edtNumeroId. When the error label is visible and the trimmed text is no longer empty, it clears the error. I only clear and never set from the watcher. If the user deletes everything again, the error stays visible until the next press, which matches the current rule that emptiness is judged at submit time. Checking the label's visibility first keeps the watcher from resetting the background on every keystroke when there is nothing to reset.

The second gap is the presenter-side error. inputIdentificacionError only makes the label visible and writes a fixed text into it. It does not switch the background, so the same kind of error looks different depending on whether the view or the presenter caught it. More seriously, it leaves loginDialog alone. Its own comment says so, and the class header lists success, error, HTTP-error and message as the callbacks that dismiss the progress dialog. That matters because of ordering. loginDialog.show() runs before presenter.recuperarContraseña is called, so any call to inputIdentificacionError arrives while the progress dialog is up. Nothing then dismisses it. The view already rejects an all-space or empty value, so the presenter probably only reaches this callback through some stricter rule of its own. Still, when it does, the user is stuck behind an indeterminate spinner over a non-cancelable form. The callback has to dismiss loginDialog like the other four do.

To keep the two error paths identical I factor the error display into one private helper that sets the label visible, sets its text and switches to the _1 background. A second helper undoes it: label gone, _0 background. The empty check, inputIdentificacionError, the watcher and the success branch of the next button all go through these two. I keep the presenter-path text exactly as it stands, fixed string included. The task is about how the error is shown, not what it says, and the presenter may count on that wording matching its own check. The view-path text stays R.string.label_ingrese_usuario.

The third gap is keyboard submission. The field has no editor action listener, so pressing done, go or send on the soft keyboard does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard and reach for the button. I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or an enter key event as a press of the next button. It calls onBtnDialogOlvioContNextClicked itself, not a copy of its logic, so the empty check and the progress dialog behave exactly the same from either entry point.

Enter key events need care. A hardware enter produces both a down and an up event, and acting on both would send two requests. So I call the handler only on ACTION_DOWN but return true for both, which also stops the up event from being handled elsewhere. For a pure IME action the event may be null, so the enter check is written to cope with that before reading the key code. For any other action id the listener returns false, so the platform's default handling, such as moving focus, still happens.

The fourth gap is the keyboard staying open. In the success branch, loginDialog comes up while the soft keyboard still covers the lower half of the screen. On success the form is dismissed and replaced by the DialogExitoso, so a lingering keyboard there is pointless. I hide it through InputMethodManager using edtNumeroId's window token, right before showing loginDialog. getSystemService can in principle return null, so the call is wrapped in a null check rather than assumed. In the empty branch I keep the keyboard and instead request focus on the field, since the user's next step is to type into it.

I considered an alternative: disable btn_DialogOlvioContNext while the field is empty, driven by the same watcher. That removes the empty branch's message entirely. A disabled button gives no reason, and the existing label_ingrese_usuario text would never be seen. Keeping the button live and clearing the error on input preserves today's explicit message and only fixes the staleness.

I also considered leaving inputIdentificacionError alone and dismissing loginDialog in the presenter instead. The view owns loginDialog and every other callback on this class already dismisses it, so the symmetric fix belongs here. The class header must then list the identification-error callback among those that close the progress dialog, and its comment must describe the new behaviour instead of "leaves the progress dialog as it is".

A small simplification comes with the success branch. It currently reads and trims the field a second time to pass it to the presenter, and a comment notes that this gives the same value as s. I pass s directly, so the presenter receives the same string as before and that remark becomes unnecessary. The label object handed to the presenter is unchanged. The order of show, reset and request stays the same, apart from the keyboard being hidden first.

Some edge cases. Text of only spaces still counts as empty at submit, and the watcher also trims, so typing spaces after an error does not clear it. Programmatic text changes go through the watcher too, but the only effect is clearing an error, which is harmless. The watcher and the editor listener are attached in alertDialogOlvidoCont, after the views are found, so they have the same lifetime as the existing click listeners. Calling the form's methods before alertDialogOlvidoCont was already invalid and stays so.

Two worked examples. Pressing next on an empty field and then typing "7": today the label stays visible with the label_ingrese_usuario text and the _1 background; after the change, the "7" immediately hides the label and restores the _0 background. Typing "1020304050" and pressing done on the keyboard: today nothing happens; after the change the keyboard closes, loginDialog shows, and presenter.recuperarContraseña receives "1020304050".

A test should pin down several things. The empty-then-type sequence clears the error. An enter key pair triggers exactly one request. IME_ACTION_NEXT is not consumed. inputIdentificacionError dismisses loginDialog and sets the _1 background while keeping its fixed text. The non-empty path still sends the trimmed value and hides the label.

@@ -1,22 +1,29 @@
 /*
  * Runs the forgot-password dialog. The constructor builds the progress dialog and the presenter;
  * alertDialogOlvidoCont inflates the layout, sets the three texts and wires the buttons, so both
- * must run before any button press. The next button rejects an empty identification. Otherwise it
- * shows the progress dialog and hands the ID and the error label to the presenter. The success,
- * error, HTTP-error and message callbacks dismiss the progress dialog, and success replaces this
- * form with a DialogExitoso whose buttons only close it.
+ * must run before any button press. The next button, or the done, go, send or enter key of the
+ * keyboard, rejects an empty identification. Otherwise it hides the keyboard, shows the progress
+ * dialog and hands the ID and the error label to the presenter. An identification error clears by
+ * itself as soon as something other than spaces is typed. The success, error, HTTP-error,
+ * identification-error and message callbacks dismiss the progress dialog, and success replaces
+ * this form with a DialogExitoso whose buttons only close it.
  */
 package com.garviza.amf.authentication.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,9 +127,10 @@
 
     @Override
     public void inputIdentificacionError() {
-        // Shows only the label with fixed text and leaves the progress dialog as it is.
-        labelErrorOlvidoCont.setVisibility(View.VISIBLE);
-        labelErrorOlvidoCont.setText("Campo de identificación vació");
+        // The progress dialog was shown before the request, so it is closed here like in the other
+        // callbacks; the field is marked the same way as the local empty check, with fixed text.
+        loginDialog.dismiss();
+        mostrarErrorIdentificacion("Campo de identificación vació");
     }
 
     @Override
@@ -236,6 +244,41 @@
             @Override public void onClick(View v) { onBtnDialogOlvioContNextClicked(); }
         });
 
+        // Clears a shown identification error as soon as the field holds something other than
+        // spaces; emptying the field again does not bring the error back until the next submit.
+        edtNumeroId.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelErrorOlvidoCont.getVisibility() == View.VISIBLE && !s.toString().trim().isEmpty()) {
+                    limpiarErrorIdentificacion();
+                }
+            }
+        });
+
+        // The done, go and send keyboard actions, and the enter key, act like the next button. The
+        // enter key only submits on its down event, so one press sends one request.
+        edtNumeroId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || teclaEnter) {
+                    if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnDialogOlvioContNextClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fills the title, message and warning from the resource ids given to the constructor.
         txtDialogOlvidoContTitle.setText(title);
         txtDialogOlvidoContMensaje.setText(mensaje);
@@ -260,20 +303,48 @@
         String s = edtNumeroId.getText().toString().trim();
 
         // An empty ID is stopped here before any request: the label and the _1 error background
-        // show, and no progress dialog opens.
+        // show, the field takes the focus, and no progress dialog opens.
         if (s.isEmpty()){
-            labelErrorOlvidoCont.setVisibility(View.VISIBLE);
-            labelErrorOlvidoCont.setText(context.getResources().getString(R.string.label_ingrese_usuario));
-            edtNumeroId_text_layout.setBackground(context.getResources().getDrawable(R.drawable.background_edit_contrasena_1));
+            mostrarErrorIdentificacion(context.getResources().getString(R.string.label_ingrese_usuario));
+            edtNumeroId.requestFocus();
         }else {
 
-            // Shown before the request, this stays up until a presenter callback dismisses it.
+            // The keyboard is closed first so it does not cover the progress dialog, which is
+            // shown before the request and stays up until a presenter callback dismisses it.
+            ocultarTeclado();
             loginDialog.show();
-            edtNumeroId_text_layout.setBackground(context.getResources().getDrawable(R.drawable.background_edit_contrasena_0));
-            labelErrorOlvidoCont.setVisibility(View.GONE);
-            // The error label itself goes to the presenter along with the ID, which is read and
-            // trimmed again to the same value as s.
-            presenter.recuperarContraseña(labelErrorOlvidoCont, edtNumeroId.getText().toString().trim());
+            limpiarErrorIdentificacion();
+            // The error label itself goes to the presenter along with the trimmed ID.
+            presenter.recuperarContraseña(labelErrorOlvidoCont, s);
+        }
+    }
+
+    /**
+     * Marks the identification field as wrong: shows the label with the given text and switches
+     * the field to the _1 error background. Used by the local empty check and by the presenter.
+     */
+    private void mostrarErrorIdentificacion(String mensajeError){
+        labelErrorOlvidoCont.setVisibility(View.VISIBLE);
+        labelErrorOlvidoCont.setText(mensajeError);
+        edtNumeroId_text_layout.setBackground(context.getResources().getDrawable(R.drawable.background_edit_contrasena_1));
+    }
+
+    /**
+     * Returns the identification field to its normal look: hides the label and restores the _0
+     * background.
+     */
+    private void limpiarErrorIdentificacion(){
+        labelErrorOlvidoCont.setVisibility(View.GONE);
+        edtNumeroId_text_layout.setBackground(context.getResources().getDrawable(R.drawable.background_edit_contrasena_0));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the identification field, if the input service exists.
+     */
+    private void ocultarTeclado(){
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtNumeroId.getWindowToken(), 0);
         }
     }
 
